The parts section of the Shenlun result tree always carries the same fixed title and nothing under it. A reader cannot tell how many parts the response actually holds, or why some cards look faded and will not open. A part that is disabled is drawn dimmed and never expands, but nothing says so. The section header should show a short line under the title with the total number of parts and, when some are disabled, how many of them can be expanded. When every part is available, only the total should be shown.

Today ResponseContent opens a parts column with 10-unit gaps and calls tn.G("五个部分", null, null, $composer, 6, 6) before the loop that emits one PartItem per entry of res.parts. The title is a literal and the third argument, which is the subtitle slot, is always null. Nothing in that header reflects the response. That is the gap I want to close: the header should describe the parts that follow.

The reason it matters lies in how expansion works in the loop. A part is expanded only when wasAll is false, its key equals activeKey and part.enabled is true. In PartItem a disabled part is also drawn at 0.7 alpha. So a disabled part looks faded and never opens, and the header gives no hint of this. With activeKey starting at "part1", a response whose "part1" is disabled shows no open part at all. A count of the parts that can expand at least tells the reader that some parts are held back.

The diagnostic branch already shows what a titled header with a subtitle looks like. It calls tn.G("申论微技能画像", null, "随每次小题批改更新", $composer, 390, 2). So tn.G takes a title, an unused second argument and a subtitle, and it draws the subtitle when one is given. I reuse that same call shape rather than adding a separate text node under the title. A separate node would need another a93.b call, a style and a colour choice. It would also sit as another child in the parts column, which would shift the 10-unit gap layout. Passing the subtitle through tn.G keeps the parts header looking like the diagnostic header.

The flags need care. In the diagnostic call, 390 is 6 plus 384. The 384 sets the static marker for the third slot (bits 7 to 9), because that subtitle is a constant literal. The default mask of 2 says only the second argument is left to its default. The present parts call passes 6 and 6: the title slot is static, and the mask 6 covers both the second and third arguments as defaulted. My subtitle is computed from res, so it is not static. I keep the changed flags at 6, which covers only the literal title, and leave the third slot at zero so tn.G compares the subtitle itself. The default mask drops to 2 because the third argument is now supplied.

For the text itself I add one small static helper in this class. It walks res.parts once and counts the total and the enabled parts. I count the total inside the same loop instead of asking the collection for its size. The existing loop only ever uses res.parts.iterator(), and counting there relies on nothing more than that. The helper uses the Iterator import that the file already has and casts each item to ShenlunPart, as the existing loop does.

I considered tying the count to the unlocked test that PartItem computes from part.order >= res.unlockAt. That flag only feeds into ShenlunPartComposable, where it picks a badge colour. It does not decide whether a part can open. The enabled flag is what gates expansion in ResponseContent and what dims the card in PartItem, so the visible behaviour the subtitle should explain is enabled. Mixing in unlockAt would describe something the header cannot clearly name.

I also considered remembering the subtitle keyed on res. That would add a slot and a comparison for a loop over a handful of parts. ResponseContent already loops over every part on each pass to emit PartItem, so one more cheap pass does not change the cost in any meaningful way. Adding slots would also shift the remembered state of everything after it, and I would rather not touch that.

Now some example values. Take a response with five parts where three are enabled. Today the header shows "五个部分" and nothing under it. With the new lines the subtitle reads "共 5 部分 · 3 部分可展开". For a response with five parts that are all enabled, the subtitle reads "共 5 部分", because the second half appears only when the counts differ. Leaving out the second half in that case keeps the common header short.

The edge cases are the empty and odd-sized responses. An empty parts list gives total 0 and enabled 0. They are equal, so the subtitle is "共 0 部分". That is still non-null, so tn.G always receives text and the call never switches between a null and a non-null subtitle. A response with a different number of parts than the title implies now at least shows the real number under it. The title literal stays as it is, because its wording is not part of this task.

Nothing else in the composition moves. The loop, the toggle rebuilding, the flags passed to PartItem and the trailing wl.a spacer stay as they are. The subtitle is computed after the parts column node is set up and just before tn.G, so the order of children in the column is unchanged. Nobody outside ResponseContent sees a difference except in what the header draws. ResultContent still hands its tree to ResponseContent with the same arguments and flags, and the other call sites of ResponseContent pass the same four arguments as before.

I also need to keep the comments true. The class header says ResponseContent lays out header blocks, an optional diagnostic section and one PartItem per part. It should now mention the parts title and its summary line. The comment above the parts column says it holds a title and then one PartItem per entry. It should say the title carries the count summary. I add a comment at the call explaining why the flags change from 6, 6 to 6, 2, next to the explanation of the subtitle slot.

A test should pin down the helper on its own. It should cover an all-enabled list, which gives only the total form. It should cover a mixed list, which gives both numbers in the format above. It should cover an empty list, which gives "共 0 部分". A UI test should confirm that the parts header shows the subtitle text and that a response with a disabled part shows the smaller expandable count. Changing one part's enabled flag between compositions should also update the subtitle, since it is recomputed on every pass.

Finally, the helper is package-private and static. It can be tested directly, and it is not a new public entry point that other files need. The public composable signatures of PartItem, QuestionItem, ResponseContent and ResultContent stay as they are, so the restart lambdas and every current caller keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw a Shenlun result tree. ResultContent reads a loader's state, registers a
  * resume callback and a response-keyed effect, then shows a progress view, an error with retry, or
- * ResponseContent. ResponseContent lays out header blocks, an optional diagnostic section and one
- * PartItem per part, and keeps the expanded part key and an "all" flag in remembered state.
+ * ResponseContent. ResponseContent lays out header blocks, an optional diagnostic section, a parts
+ * title whose subtitle counts the parts and how many of them can expand, and one PartItem per part,
+ * and keeps the expanded part key and an "all" flag in remembered state.
  * PartItem wraps a part in a card, drawn at 0.7 alpha when the part is disabled, and QuestionItem
  * draws a clickable question row. Each function builds dirty flags, skips its body when nothing
  * changed, and registers a restart lambda that rerun calls with the caller's original $changed.
@@ -27,6 +28,29 @@
         // the read only forces the color holder to initialize
         int colorFlags = ft.h;
         PartColor = ft.f;
+    }
+
+    /**
+     * Subtitle shown under the parts title. Only enabled parts can expand (see ResponseContent),
+     * so the text gives the total and, when some parts are disabled, how many can expand. For
+     * example, five parts of which three are enabled give "共 5 部分 · 3 部分可展开", and five
+     * enabled parts give "共 5 部分". An empty list gives "共 0 部分", so the result is never null.
+     */
+    static String partsSubtitle(ShenlunTreeResponse res) {
+        int total = 0;
+        int enabled = 0;
+        Iterator it = res.parts.iterator();
+        while (it.hasNext()) {
+            ShenlunPart part = (ShenlunPart) it.next();
+            total++;
+            if (part.enabled) {
+                enabled++;
+            }
+        }
+        if (enabled == total) {
+            return "共 " + total + " 部分";
+        }
+        return "共 " + total + " 部分 · " + enabled + " 部分可展开";
     }
 
     public static final void PartItem(ShenlunTreeResponse res, ShenlunPart part, int index, boolean isExpanded,
@@ -281,8 +305,8 @@
                 $composer.p(true);
                 $composer.p(false);
             }
-            // Parts column with 10-unit gaps, holding a title and then one PartItem for each entry
-            // of res.parts.
+            // Parts column with 10-unit gaps, holding a title with a count subtitle and then one
+            // PartItem for each entry of res.parts.
             wt partsPolicy = ut.a(new qe(10.0F, true, new yj0((byte) 4)), start, $composer, 6);
             int partsKeyHash = Long.hashCode($composer.T);
             b62 partsLocalMap = $composer.l();
@@ -297,7 +321,11 @@
             wz2.p(setLocalMap, $composer, partsLocalMap);
             ga2.v(partsKeyHash, $composer, setKeyHash, $composer, keyHashUpdate);
             wz2.p(setModifier, $composer, partsMaterialized);
-            tn.G("五个部分", null, null, $composer, 6, 6);
+            // The subtitle is computed from res on every pass, so its slot gets no static bit
+            // (unlike the diagnostic title's 390) and only the second argument stays defaulted,
+            // giving mask 2 instead of 6.
+            String partsSummary = partsSubtitle(res);
+            tn.G("五个部分", null, partsSummary, $composer, 6, 2);
             $composer.a0(-1113863868);
             Iterator it = res.parts.iterator();
             int index = 0;
